Size limits are applied to an image as it is stored, before its EXIF rotation is corrected. A photo that needs a quarter turn therefore ends up with its sides swapped: it can exceed the 600 pixel height limit, and a required size comes out as height by width with the picture distorted. Mirrored EXIF orientations are ignored altogether.

We want limits and required sizes to describe the upright picture that people see, with all eight EXIF orientations corrected. The picture should also fill the output to its edges. Unreadable images should still write nothing.

The root of the problem is the order of the steps. `actualWidth` and `actualHeight` come straight from `options.outWidth` and `options.outHeight`, which are the dimensions of the stored pixels. `sizeInPixels` is settled from them, the image is drawn at that size, and only then is the orientation tag read and the finished bitmap rotated. A rotation by 90 or 270 degrees exchanges width and height after the limit has been enforced, so the limit holds for an intermediate bitmap and not for the written file.

Take a photo stored as 4000x3000 with orientation 6 and no `requiredSize`. The present code fits the stored pixels into 800x600, which has the same ratio, so `scaledBitmap` is 800x600. `postRotate(90f)` then produces a 600x800 JPEG, 200 pixels above the intended height. With the new code the upright size is 3000x4000, which is the very example in the sizing comment: the height becomes 600 and the width 450, so the file is 450x600.

The explicit size suffers more. For the same photo with `requiredSize` of 300x400, the present code squeezes a landscape picture into a 300x400 canvas and then turns it, which gives a 400x300 file. The upright picture has a ratio of 3:4 and is stretched into 4:3. Under the new code the target is compared with 3000x4000, both sides shrink by a factor of 10, and the output is 300x400 without distortion.

The second gap is the `when` on the tag. It handles only 3, 6 and 8, while EXIF also defines 2, 4, 5 and 7, which describe mirrored images. Those fall through to an identity matrix today. Values 5 and 7 also swap the sides, so they belong in the same sizing decision as 6 and 8. Solving the sizing for two values and leaving the other two wrong would be half a fix.

The smallest alternative is to keep the draw and rotate steps and swap the target before the first one. That corrects the dimensions, but it means carrying two target sizes, one for the stored direction and one for the upright direction, and it is easy to pass the wrong one. I prefer to have every size in the function refer to the upright image and to let a single matrix bridge the gap between stored pixels and output pixels.

That matrix is built in four steps. It moves the centre of the decoded bitmap to the origin, applies the flip or rotation there, scales the upright extents to the target, and moves the centre to the middle of the canvas. Since the orientation is applied before the scaling, the horizontal factor always belongs to the visible width. The upright extents inside the helper come from the decoded bitmap itself, because sampling has already reduced them by then.

The transposed cases need care with direction. On a canvas with y pointing down, `postRotate(90f)` sends (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the exchange of rows and columns that orientation 5 requires. For orientation 7, `postRotate(270f)` gives (y, -x), and the flip gives (-y, -x). I use the named `ExifInterface` constants instead of bare numbers, since seven cases as digits would be hard to check.

Drawing in one pass also removes an allocation. Today a rotated photo needs the decoded bitmap, the scaled bitmap and `bitmap2` at the same time. With the orientation folded into the draw matrix, `scaledBitmap` is already the final picture and can be compressed directly.

One small side effect is worth naming. The present draw position is `middleX - image.width / 2`, where `image.width / 2` is an integer division. A decoded bitmap 533 pixels wide is placed 266 pixels left of the middle instead of 266.5, so after scaling to 450 it starts about 0.4 pixels inside the canvas and leaves a partly empty edge column. The new matrix uses float halves, so the bitmap covers the canvas exactly. Images with even decoded sides and no orientation correction keep their geometry.

Reading the tag earlier could change how failures behave. Today the orientation is read only after a successful decode, so a missing file ends with a warning and a return. If `ExifInterface(realPath)` ran first, its constructor would probably throw for that file. I therefore check the bounds before touching the tag: when they are not positive, the function logs the same warning and returns. A file whose bounds are readable but whose full decode fails still reaches the existing `?: run` branch, so nothing is written in that case either.

`calculateInSampleSize` has to follow the same convention. It takes `options` and reads the stored sides from it, so handing it an upright target would compare a width with a height. Passing the upright width and height instead keeps both pairs aligned. For the first example it now compares 4000 with 600 and 3000 with 450; both ratios round to 7, and 12,000,000/49 is well under twice the requested area of 270,000, so the step is 7. The rule in its comment and the example there remain correct.

The size check itself also gives different answers near the limits. An image stored as 700x500 with orientation 6 passes untouched today and is written as 500x700. Seen upright it is too tall, so it now becomes 428x600. In the other direction, an image stored as 500x700 with orientation 6 is upright at 700x500, which fits, so it now keeps its full size instead of being shrunk first.

The main risk lies with a caller that already compensates by swapping `requiredSize` for rotated photos. Such a caller would now get a swapped result, so the places that pass a size still have to be checked. For orientation 1, a missing tag, and orientation 3, the sides are not exchanged and the output dimensions are the same as before. The parameters of `compressImage` do not change.

Tests should pin down the output dimensions for orientation 6 without a size (450x600 from 4000x3000) and with 300x400 requested. A second group should use a small image with a distinct colour in each corner and check where the corners land for all eight orientations, because dimensions alone cannot tell orientation 5 from 7 or 6 from 8. JPEG is lossy, so the colours need a tolerance and the samples should be taken inside the corner blocks. A last case should pass an unreadable file and assert that no output file appears.

@@ -1,9 +1,9 @@
 /*
- * Shrinks an image given as a URI string to a bounded size, corrects its rotation from EXIF data
- * and writes it as a JPEG at quality 80. The target pixel size is settled first from the file's
- * bounds. calculateInSampleSize then picks a sampling step so the decode stays small. The decoded
- * bitmap is drawn scaled onto a canvas of the target size, rotated, and compressed to the output
- * path.
+ * Shrinks an image given as a URI string to a bounded size, corrects its orientation from EXIF
+ * data and writes it as a JPEG at quality 80. The target pixel size is settled first from the
+ * file's bounds, seen upright. calculateInSampleSize then picks a sampling step so the decode stays
+ * small. The decoded bitmap is turned, mirrored and scaled in one pass onto a canvas of the target
+ * size, and compressed to the output path.
  */
 package com.ralvevex.app11092.util.picker
 
@@ -36,13 +36,26 @@
     // Reads only the dimensions into options, without allocating pixels.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(realPath, options)
+    // Without valid bounds the image can't be decoded, so nothing is written to the output path.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        Timber.w("compressImage, unable to decode $realPath")
+        return
+    }
+
+    // The bounds describe the stored pixels. All sizes below are those of the upright image.
+    val orientation = ExifInterface(realPath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    val sidesSwapped = swapsSides(orientation)
+    val uprightWidth = if (sidesSwapped) options.outHeight else options.outWidth
+    val uprightHeight = if (sidesSwapped) options.outWidth else options.outHeight
 
     // Calculating bitmap sizes and ratio to make accurate calculation of compressed file sizes
     val sizeInPixels: Point
-    val actualHeight = options.outHeight.toFloat()
-    val actualWidth = options.outWidth.toFloat()
+    val actualHeight = uprightHeight.toFloat()
+    val actualWidth = uprightWidth.toFloat()
     if (requiredSize == null) {
         var imageRatio = if (actualHeight != 0f) actualWidth / actualHeight else 1f
+        // The limits apply to the upright image, so they also hold for the written file.
         // Without a requiredSize, images within 800x600 keep their size and larger ones are fitted
         // inside it, keeping their ratio. E.g. 3000x4000 has ratio 0.75 < 1.33, so height becomes
         // 600 and width 600/4000*3000 = 450; 4000x2000 has ratio 2, so width becomes 800 and
@@ -61,13 +74,13 @@
             sizeInPixels = Point(actualWidth.toInt(), actualHeight.toInt())
         }
     } else {
-        // A given requiredSize is used as is, since x and y are scaled independently below, even
-        // when this changes the aspect ratio.
+        // A given requiredSize is the exact size of the upright output. It is used as is, since x
+        // and y are scaled independently below, even when this changes the aspect ratio.
         sizeInPixels = requiredSize
     }
 
     // Calculating sampleSize and setting decode options
-    options.inSampleSize = calculateInSampleSize(options, sizeInPixels.x, sizeInPixels.y)
+    options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, sizeInPixels.x, sizeInPixels.y)
     options.inJustDecodeBounds = false
     options.inPurgeable = true
     options.inInputShareable = true
@@ -80,35 +93,14 @@
 
     // Scaling and bringing image to compressed agreed size
     val scaledBitmap = Bitmap.createBitmap(sizeInPixels.x, sizeInPixels.y, Bitmap.Config.ARGB_8888)
-    // After a full decode, options.outWidth and outHeight hold the sampled bitmap's size, so these
-    // ratios stretch that bitmap exactly onto the target canvas.
-    val ratioX = sizeInPixels.x / options.outWidth.toFloat()
-    val ratioY = sizeInPixels.y / options.outHeight.toFloat()
-    val middleX = sizeInPixels.x / 2.0f
-    val middleY = sizeInPixels.y / 2.0f
-
-    val scaleMatrix = Matrix()
-    scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+    val drawMatrix = createDrawMatrix(image, orientation, sizeInPixels)
     val canvas = Canvas(scaledBitmap)
-    canvas.matrix = scaleMatrix
-    canvas.drawBitmap(image, middleX - image.width / 2, middleY - image.height / 2,
-            Paint(Paint.FILTER_BITMAP_FLAG))
-
-    val orientation = ExifInterface(realPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-    val matrix = Matrix()
-    // Orientation values 3, 6 and 8 map to 180, 90 and 270 degree rotations; any other value,
-    // including the 0 default for a missing tag, leaves the image unrotated.
-    when (orientation) {
-        3 -> matrix.postRotate(180f)
-        6 -> matrix.postRotate(90f)
-        8 -> matrix.postRotate(270f)
-    }
-    val bitmap2 = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+    canvas.drawBitmap(image, drawMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
     // Storing final compressed bitmap image in output file with required sizes
     FileOutputStream(outputImageUri).use { out ->
         // Writing out to file
-        bitmap2.compress(COMPRESS_FORMAT, QUALITY, out)
+        scaledBitmap.compress(COMPRESS_FORMAT, QUALITY, out)
     }
 }
 
@@ -121,14 +113,54 @@
 }
 
 /**
+ * Tells whether correcting the given EXIF orientation exchanges the width and height of the image.
+ */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Maps the stored pixels of the image onto an upright canvas of targetSize. The image is centered
+ * on the origin, turned and mirrored there, stretched to the target size and moved to the middle of
+ * the canvas. A missing or unknown orientation leaves the image unturned.
+ */
+private fun createDrawMatrix(image: Bitmap, orientation: Int, targetSize: Point): Matrix {
+    val matrix = Matrix()
+    matrix.postTranslate(-image.width / 2.0f, -image.height / 2.0f)
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+
+    val sidesSwapped = swapsSides(orientation)
+    val uprightWidth = if (sidesSwapped) image.height else image.width
+    val uprightHeight = if (sidesSwapped) image.width else image.height
+    matrix.postScale(targetSize.x / uprightWidth.toFloat(), targetSize.y / uprightHeight.toFloat())
+    matrix.postTranslate(targetSize.x / 2.0f, targetSize.y / 2.0f)
+    return matrix
+}
+
+/**
  * Takes the smaller of the rounded height and width ratios, then raises it until the sampled pixel
  * count is at most twice the requested area. E.g. 4000x3000 to 800x600: both ratios round to 5,
  * and 12,000,000/25 = 480,000 is under 960,000, so 5 is returned.
  */
-private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-    // Declaring raw height and width of image
-    val height = options.outHeight
-    val width = options.outWidth
+private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
     var inSampleSize = 1
 
     // Calculating sampleSize to compress image to required sizes appropriately
